When a location search comes back empty, callers of the response parser cannot tell why. An "Err" element in the reply is only printed to the console. A reply that breaks off partway only leaves a stack trace, and the caller still gets whatever list was collected, with no sign that it may be incomplete. The list screen therefore can only show "nothing found", even when the server explained what went wrong or the reply was cut short.

After each parse, callers should be able to ask for the server's error messages and whether the whole reply was read.

The parser's job is to turn a location reply into a Vector of Location2 objects. It does that well enough, but it reports only the happy path. Every element reaches startSearch. "MLc" elements become locations. For an "Err" element, each attribute value is handed to System.out.println and then forgotten. In parse, any exception from XmlStreamParser is caught and its stack trace printed, and the partial results Vector is returned as if nothing had happened. The javadoc promises exactly that: never null, whatever was collected so far.

That promise is sensible, because the list screen should not have to deal with exceptions. It also means the return value is the only thing a caller learns, and an empty Vector means three different things. The reply may really have held no locations. The server may have refused the request and said so in an "Err" element. Or the stream may have failed before the first location arrived. The list screen creates a parser, calls buildRequest, then calls parse with the raw bytes, so it is the natural place to show a better message. It has no way to get one today.

The cause is plain: the information exists inside the parser for a moment and is then dropped. The "Err" values go to stdout only, and the caught exception is only printed. So the fix is to keep both as per-call state next to results and seenIds, and let callers ask for them after parse returns.

I considered making parse throw, or return a richer result object. Either would break the existing calls, which assign the return value of parse(data, false) and parse(data, ignoreDupes) straight to a Vector, and the documented never-null, never-throw contract. The class is already built around per-call fields that parse resets, and the header comment says an instance can be reused for successive parses. Adding more fields of that same kind fits the design and changes nothing for code that ignores them.

For the server's messages I keep a Vector of strings named errors. In the "Err" branch each value is still printed exactly as before, and then, if it is not blank after trimming, it is appended. Blank values are skipped because an empty message tells a user nothing, and it would make hasErrors true for a reply that carries no explanation. The println stays unconditional, so console output does not change. Order across elements follows arrival. Within one "Err" element the values come from Hashtable.elements(), whose order is not defined, and the field comment says so rather than claiming a stable order.

For the failure I keep two things: the exception itself in failure, and a boolean complete. complete is set only on the line after parser.parse(data) returns, so it is true only when parsing ran to the end without throwing. failure is assigned in the catch block before the existing printStackTrace, which still runs. I keep both because they answer different questions. isComplete answers "can I trust this list to be whole?", and getFailure gives the cause for anyone who wants to log or show it. complete starts out false, so asking before any parse does not claim a successful read that never happened.

parse must reset all of this at the start, next to the existing resets of results and seenIds: errors to a fresh Vector, failure to null, complete to false. Otherwise a second parse on the same instance would report the first parse's errors, which is exactly what the header comment says reuse does not do. errors is also initialised at the field, so getErrors and hasErrors work before the first parse without a null check.

The accessors are getErrors, hasErrors, getErrorText, isComplete and getFailure. getErrors returns a copy of the Vector, so a caller that modifies the list cannot corrupt state that getErrorText reads later. getErrorText joins the messages with "; " and returns null when there are none. A caller can then write a simple test for null and fall back to its usual text. Returning an empty string would bring back the ambiguity this work is meant to remove. I use StringBuffer and raw Vector/Hashtable types to match the rest of the file.

Two examples. First, a reply with no "MLc" elements and one "Err" element whose only attribute value is "No match". Today parse returns an empty Vector and "No match" appears on stdout, and that is all. Afterwards parse still returns an empty Vector and still prints "No match". In addition, hasErrors is true, getErrors holds the single string "No match", getErrorText returns "No match", isComplete is true and getFailure is null. Second, a reply where XmlStreamParser throws after two valid "MLc" elements have been handled. Today the caller gets a Vector of two locations and a stack trace on the console. Afterwards the caller gets the same two locations and the same stack trace, but isComplete is false and getFailure returns the thrown exception. The screen can then show the two entries with a note that the list may be cut short.

One edge case depends on how XmlStreamParser reports elements. startSearch takes an end flag, and the existing code ignores it for both "MLc" and "Err". If the parser also reports closing tags with the same attributes, an "Err" value would probably be recorded twice, just as it is already printed twice. I mirror the existing behaviour instead of guessing at the parser's event model. If that turns out to happen, filtering on end would fix printing and recording together. A reply where "Err" has no attributes records nothing, since there is no text to keep. An exception thrown from inside startSearch also reaches the same catch, so it too leaves complete false with the cause in failure.

Nothing else in the class changes. toLocation, the duplicate check by name, buildRequest, buildElement and escapeAttribute are untouched, and the request format sent to the server stays the same. Both existing calls to parse still compile and get the same Vector. The header comment needs an update, because it currently says "Err" values are printed and nothing more, and that all per-call state is reset, which now includes the new diagnostics. The javadoc of parse should mention that an exception leaves isComplete false and getFailure set until the next call.

A test should pin down several things. A reply with one "Err" element and no locations gives an empty result, hasErrors true, and getErrorText equal to that one message. Two "Err" elements give messages joined by "; " in arrival order. Within each element there should be only one attribute, because a Hashtable gives no order among several. A blank "Err" value is not counted. A clean reply gives hasErrors false, getErrorText null and isComplete true. Malformed bytes that make the parser throw give isComplete false and a non-null getFailure. Finally, a second parse on the same instance clears the errors and failure of the first, and the Vector from getErrors is unaffected by later parses.

@@ -2,9 +2,11 @@
  * Builds XML location requests and turns XML replies into lists of Location2. parse runs
  * XmlStreamParser with this object as the callback, so each element reaches startSearch. "MLc"
  * elements become locations through toLocation and are deduplicated by name unless duplicates are
- * allowed. "Err" attribute values are printed. buildRequest and buildElement produce the request
- * side, escaping attribute values. parse resets all per-call state, so an instance can be reused
- * for successive parses but not for overlapping ones.
+ * allowed. "Err" attribute values are printed and also kept, so that after a parse the caller can
+ * ask whether the reply reported errors and whether it was read to the end. buildRequest and
+ * buildElement produce the request side, escaping attribute values. parse resets all per-call
+ * state, including these diagnostics, so an instance can be reused for successive parses but not
+ * for overlapping ones.
  */
 package de.talnolor.main;
 
@@ -19,20 +21,39 @@
     private Hashtable seenIds;
     private Vector results;
     private boolean allowDuplicates =false;
+    /**
+     * Non-blank attribute values of the "Err" elements met during the last parse, element by
+     * element in the order they arrived; within one element the order follows the attribute table.
+     */
+    private Vector errors = new Vector();
+    /**
+     * The exception that ended the last parse early, or null when it ran to the end.
+     */
+    private Exception failure;
+    /**
+     * Whether parse has been called at least once and the last call read the whole reply.
+     */
+    private boolean complete = false;
 
     /**
      * Never returns null: on an exception, the stack trace is printed and whatever was collected
-     * up to that point is returned.
+     * up to that point is returned. In that case isComplete returns false and getFailure returns
+     * the exception until the next call.
      */
     public Vector parse(byte[] data, boolean allowDuplicates) {
         XmlStreamParser parser = new XmlStreamParser(this);
         results = new Vector();
         seenIds = new Hashtable();
+        errors = new Vector();
+        failure = null;
+        complete = false;
         this.allowDuplicates = allowDuplicates;
 
         try {
             parser.parse(data);
+            complete = true;
         } catch (Exception ex) {
+            failure = ex;
             ex.printStackTrace();
         }
 
@@ -57,6 +78,9 @@
             for (Enumeration en = attr.elements(); en.hasMoreElements(); ) {
                 String err = (String) en.nextElement();
                 System.out.println(err);
+                // Blank values carry no message, so they do not count as a reported error.
+                if (err.trim().length() > 0)
+                    errors.addElement(err);
             }
         }
         return false;
@@ -155,6 +179,52 @@
     public void onFinished() {
     }
 
+    /**
+     * Messages from the "Err" elements of the last parse; empty when the reply reported none or
+     * parse has not been called. The returned Vector is a copy.
+     */
+    public Vector getErrors() {
+        Vector copy = new Vector(errors.size());
+        for (Enumeration en = errors.elements(); en.hasMoreElements(); )
+            copy.addElement(en.nextElement());
+        return copy;
+    }
+
+    public boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+
+    /**
+     * All messages from getErrors joined with "; ", or null when there are none, so that a caller
+     * can show the server's explanation in place of an empty list.
+     */
+    public String getErrorText() {
+        if (errors.isEmpty())
+            return null;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0)
+                sb.append("; ");
+            sb.append((String) errors.elementAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the last parse read the whole reply. False before the first parse and after one
+     * that ended in an exception; the results of such a parse may be incomplete.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * The exception that ended the last parse early, or null.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
     public String buildRequest(Location2 input) {
         // The declared encoding follows Talnolor.useUtf8.
         String enc = Talnolor.useUtf8 ? "UTF-8" : "ISO-8859-1";
